The public launchers that take any Context do not agree on which contexts they support. The type-info screen can be opened from an application or service context, but the scope management and scope settings launchers start their screens as if they were always inside an activity, so Android usually rejects the call elsewhere. All of them should work from any context. A context that merely wraps an activity, such as a themed one, should behave like that activity; today the type-info screen gets a new-task launch there. Extras and signatures must stay the same.

Three public screens are at issue here: scope management, scope settings and type info. Their launchers are extensions on Context, so the signature promises that any context will do. Only the two startFinAppletTypeInfoActivity overloads act on that promise. They pass their intent through addFlagsIf with Intent.FLAG_ACTIVITY_NEW_TASK and the predicate `this !is Activity`.

startAppletScopeManageActivity and startAppletScopeSettingActivity hand their intent straight to startActivity. On most Android versions, startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. A host app that holds only its Application object can therefore open the type-info screen, but it probably crashes when it opens scope management in the same way. Nothing in the signatures warns about the difference.

The obvious repair is to copy the addFlagsIf call and its predicate into the other launchers. I do not want that, because the predicate is too coarse. It looks only at the runtime class of the receiver, while Android code often passes a ContextThemeWrapper around an activity. Such a wrapper is not an Activity, yet its startActivity forwards to the activity it wraps, so no new task is required.

For the scope launchers that coarse test would change calls that work today. A themed context around an activity currently opens scope management with no flag. With the copied predicate the same call would carry FLAG_ACTIVITY_NEW_TASK, which can affect which task the screen lands in and what the back button returns to. The type-info launchers already have this flaw, so I correct it there as well instead of keeping two rules.

The question to ask is whether the context leads to an activity. isBackedByActivity answers it by starting at the receiver and following baseContext for as long as the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the loop reaches the `current is Activity` check for a plain activity on the first pass. Application and Service are ContextWrappers too, but their chain ends in a context that is not a wrapper, and the function returns false.

startFromAnyContext holds the launching rule. It computes needsNewTask once, passes it to addFlagsIf as the condition, and starts the resulting intent. I keep addFlagsIf because it already does this job for the type-info screen. I compute the boolean outside the lambda so that the condition plainly concerns the launching context.

The helper takes a finished Intent instead of an activity class and an array of extras. The scope settings launcher gets its intent from buildAppletScopeSettingIntent, while the others call createIntent, and an Intent parameter serves both without a second variant. It also leaves the extras where they are written now. Both helpers are private, so the public surface does not grow.

Take an Application as the receiver and call startAppletScopeManageActivity() with no config. Under the present lines the else branch builds an intent with an empty extras array and starts it without FLAG_ACTIVITY_NEW_TASK, which Android usually refuses. Under the new lines extras is still empty, isBackedByActivity returns false, needsNewTask is true, and the intent starts with FLAG_ACTIVITY_NEW_TASK set.

Now take a ContextThemeWrapper around an activity and call startFinAppletTypeInfoActivity with an appId and an error. Today `this !is Activity` is true for the wrapper, so the flag is added. Under the new lines the loop first sees the wrapper, moves to its baseContext, finds the activity and returns true, so the flag is not added. The extras are EXTRA_APP_ID and "error" in both cases. With the activity itself as receiver, neither the present nor the new lines add the flag.

In startAppletScopeManageActivity the two branches differ only in their extras, yet each has its own startActivity call. I let the branches choose the array and launch once, so that the rule cannot be applied to one branch and forgotten in the other. Both arrays spell out Pair<String, Any?> as the element type, which gives extras a single type and keeps the empty arrayOf call valid. A null config still leaves the "config" key absent, and a non-null one is still sent as JSON.

buildAppletScopeSettingIntent stays as it is, although it also takes a Context. It returns the intent without starting it, so the caller may start it from a different context or for a result, and a flag chosen inside the builder could then be wrong. I state that division in the comment on startAppletScopeSettingActivity. The library's internal launchers are also outside this change, since they are probably called from its own screens, where an activity is at hand.

A few edge cases remain. A wrapper with no base context attached yields null from baseContext, which ends the loop with false; starting from such a wrapper would fail anyway. Nested wrappers need no special handling, because the loop follows each layer. The flag also does not lift the limits that newer Android versions place on starting activities from the background, so a service in the background can still be blocked by the system. That is platform policy and not something a launcher should try to work around.

Two comments stop being true and need new wording. The header comment says that only the type-info launchers add FLAG_ACTIVITY_NEW_TASK and that the test is whether the context is an Activity. The comment on the first type-info overload explains the `this` of a lambda that goes away. Both should describe the shared rule, and ContextWrapper has to be imported.

A test should capture the intent passed to startActivity for each of the four public launchers, with three kinds of receiver: an application context, an activity, and a ContextThemeWrapper around an activity. Only the first should carry FLAG_ACTIVITY_NEW_TASK. I would add a wrapper around the application context, which must carry it, and a doubly wrapped activity, which must not. For scope management the test should also check that "config" is present with a config and absent without one, because that function's branches are reshaped.

@@ -5,13 +5,14 @@
  * Objects such as FinAppInfo, AppletScopeManagerConfig and TemplateInfo are turned into JSON
  * strings with getGSon before being put in the intent. The finAppInfo property reads FinAppInfo
  * JSON back on the receiving side. Two launchers start for a result with a caller-given request
- * code, and the type-info launchers add FLAG_ACTIVITY_NEW_TASK when the context is not an
- * Activity.
+ * code. The public Context launchers for scope management, scope settings and type info add
+ * FLAG_ACTIVITY_NEW_TASK when the context neither is an Activity nor wraps one.
  */
 package com.syvonix.lib.applet.main
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.annotation.Keep
@@ -89,6 +90,32 @@
 }
 
 /**
+ * Tells whether this context is an Activity or wraps one at any depth. Wrappers such as
+ * ContextThemeWrapper pass startActivity on to the context they wrap, so an Activity further down
+ * the chain is the one that really starts the screen.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    // Activity is a ContextWrapper too, so it is recognised here before its own base is visited.
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Starts the intent from any kind of context. Starting an activity from a context without an
+ * Activity behind it needs a new task, so FLAG_ACTIVITY_NEW_TASK is added in that case only.
+ */
+private fun Context.startFromAnyContext(intent: Intent) {
+    val needsNewTask = !isBackedByActivity()
+    startActivity(
+        addFlagsIf(intent, Intent.FLAG_ACTIVITY_NEW_TASK) { needsNewTask }
+    )
+}
+
+/**
  * Only the applet id is sent; the target screen must read it from EXTRA_APP_ID.
  */
 internal fun Context.startAppletScopeLocationSettingActivity(appId: String) {
@@ -142,19 +169,14 @@
  * the screen must cope with the key being absent.
  */
 fun Context.startAppletScopeManageActivity(config: AppletScopeManagerConfig? = null) {
-    if (config != null) {
-        startActivity(
-            createIntent(this, AppletScopeManageActivity::class.java, arrayOf(
-                "config" to getGSon().toJson(config)
-            ))
-        )
+    // The explicit type arguments give both branches the same array type; an empty arrayOf call
+    // could not infer its element type anyway.
+    val extras = if (config != null) {
+        arrayOf<Pair<String, Any?>>("config" to getGSon().toJson(config))
     } else {
-        // The explicit type argument is needed because an empty arrayOf call cannot infer its
-        // element type.
-        startActivity(
-            createIntent(this, AppletScopeManageActivity::class.java, arrayOf<Pair<String, Any?>>())
-        )
-    }
+        arrayOf<Pair<String, Any?>>()
+    }
+    startFromAnyContext(createIntent(this, AppletScopeManageActivity::class.java, extras))
 }
 
 /**
@@ -183,8 +205,12 @@
     )
 }
 
+/**
+ * Can be called from any context. A caller that starts the intent of buildAppletScopeSettingIntent
+ * itself has to add the flags its own context needs.
+ */
 fun Context.startAppletScopeSettingActivity(appId: String, title: String?) {
-    startActivity(buildAppletScopeSettingIntent(this, appId, title, false, false))
+    startFromAnyContext(buildAppletScopeSettingIntent(this, appId, title, false, false))
 }
 
 /**
@@ -287,9 +313,8 @@
 }
 
 /**
- * The lambda's this is the receiver Context: started from an Application context the flag is
- * added, from an Activity it is not, because starting an activity from a non-Activity context
- * needs a new task.
+ * Can be called from any context: from an Application context the new-task flag is added, from an
+ * Activity or a context that wraps one it is not.
  */
 fun Context.startFinAppletTypeInfoActivity(
     appId: String,
@@ -298,17 +323,14 @@
     isSingleProcess: Boolean,
     enableMultiSameApplet: Boolean
 ) {
-    startActivity(
-        addFlagsIf(
-            createIntent(this, FinAppletTypeInfoActivity::class.java, arrayOf(
-                EXTRA_APP_ID to appId,
-                "EXTRA_FIN_APP_INFO" to getGSon().toJson(finAppInfo),
-                "isSingleTask" to isSingleTask,
-                "isSingleProcess" to isSingleProcess,
-                "enableMultiSameApplet" to enableMultiSameApplet
-            )),
-            Intent.FLAG_ACTIVITY_NEW_TASK
-        ) { this !is Activity }
+    startFromAnyContext(
+        createIntent(this, FinAppletTypeInfoActivity::class.java, arrayOf(
+            EXTRA_APP_ID to appId,
+            "EXTRA_FIN_APP_INFO" to getGSon().toJson(finAppInfo),
+            "isSingleTask" to isSingleTask,
+            "isSingleProcess" to isSingleProcess,
+            "enableMultiSameApplet" to enableMultiSameApplet
+        ))
     )
 }
 
@@ -320,13 +342,10 @@
     appId: String,
     error: Error
 ) {
-    startActivity(
-        addFlagsIf(
-            createIntent(this, FinAppletTypeInfoActivity::class.java, arrayOf(
-                EXTRA_APP_ID to appId,
-                "error" to error
-            )),
-            Intent.FLAG_ACTIVITY_NEW_TASK
-        ) { this !is Activity }
-    )
-}
+    startFromAnyContext(
+        createIntent(this, FinAppletTypeInfoActivity::class.java, arrayOf(
+            EXTRA_APP_ID to appId,
+            "error" to error
+        ))
+    )
+}
